Action commands are plain strings, and nothing can tell whether a string that reaches a listener is one of the defined commands or which constant it belongs to. A mistyped or stray command simply falls through every comparison and is lost. Nothing guards against two constants sharing a value either: a switch catches that only when both happen to be its case labels. I want a way to ask whether a command string is defined and under which name, plus a view of every defined command. Two constants with the same value should be reported as an error.

Today the interface is nothing but compile-time String constants plus comments. It has no behaviour. A listener receives a command string and compares it against whichever constants it cares about, either with equals, as the OK/CANCEL dialogs do, or as case labels in a switch, as the dialog that implements the interface does. If the string matches none of them, the listener silently ignores it. There is no way to tell a command the program knows but this listener does not handle from a string that is simply wrong, such as "saveas" instead of "saveAs". Nor can anyone map a value back to its constant name for a diagnostic.

The comment on the constant group states a rule: a new value must differ from the ones already taken. The only thing that enforces it is the compiler, and only inside a single switch that uses both duplicates as labels. Two constants that share a value but never meet in one switch compile fine. They then behave as the same command wherever equals is used, and nothing flags it.

The gap is therefore twofold. First, a reverse lookup from value to name. Second, a global uniqueness check. Both need the same data: a table of every String constant in the interface, keyed by value.

The obvious way to build that table would be to list every constant by hand in a static initializer. That duplicates more than seventy names and goes stale the first time someone adds a constant and forgets the list. The rule about unique values would then hold only for whatever the list remembers. Reading the interface's own public fields by reflection avoids that. AppAction.class.getFields() returns the constants, so a new constant is covered automatically and the uniqueness check truly spans the whole set. The fields are public static finals, so field.get(null) needs no access tricks. The IllegalAccessException it declares can only signal a broken invariant, so I wrap it in an IllegalStateException rather than hide it.

Where the table lives matters. A non-constant field placed directly in the interface would be inherited by every implementing class: the main frame, the jukebox, the explorer, the bulk editor. It could also clash with names there. So I keep the map in a small nested final class, CommandIndex, whose static final field is built on first use. The nested class is implicitly public and static. Its field and builder carry package or private access, so only the interface's own static methods touch it. The public face is three static interface methods: nameOf(String), isKnown(String) and commands(). Static interface methods are not inherited by implementers, so a class that implements AppAction and happens to declare an instance method with one of these names is unaffected. Every existing use, whether AppAction.OK, an unqualified SAVE in a switch or AppAction.SAVE in the explorer test, keeps compiling and keeps the same value. This relies on the build targeting at least Java 8, which static interface methods need. That is probably already true, but I still have to check it against the build settings.

For the table I use a TreeMap wrapped in Collections.unmodifiableMap. The order getFields reports is not specified, and sorting by value gives a stable, readable iteration order for anyone who prints the set. The wrapper keeps callers from corrupting the shared table. During the build, put returns the previous name for a value. If that is not null, I throw an IllegalStateException naming both constants and the value. The failure surfaces the first time anyone asks for a lookup, which is the global form of the rule the comment describes. I update that comment, because it now says only that the compiler catches duplicates within a switch.

Matching stays exact and case-sensitive, deliberately, because that is how every listener compares. The lookup must agree with the listeners, or it would call a string known that no switch would ever accept. That is why I extend the CUT_SEQ_SECTION and SAVE_AS comments. The lookup recognises "cut section" but not "cut_section", and "saveAs" but not "saveas", just as a listener would. A null command is a realistic input, since a component without an explicit action command can hand over null. TreeMap.get(null) would throw, so nameOf returns null for null and isKnown returns false.

With the new lines, nameOf("saveAs") returns "SAVE_AS" and isKnown("saveAs") is true. nameOf("saveas") returns null and isKnown("saveas") is false. nameOf("cut section") returns "CUT_SEQ_SECTION". Today none of these questions can be asked at all. A string is either compared against a particular constant or nothing. If someone later added, say, a constant with the value "ok", the current code would compile unless that constant and OK sat together in one switch. With the new lines, the first call to any lookup method throws an ExceptionInInitializerError whose cause is an IllegalStateException saying that OK and the new name share the value "ok".

The filter in the builder keeps only static fields whose type is String. Today every field is such a constant. The check costs nothing, though, and keeps anything else added to the interface later out of the table. The nested class contributes no fields to AppAction.class.getFields(), since getFields does not descend into member types. The holder's own map field is never mistaken for a command.

The header comment gains a sentence pointing to the lookup, so a reader learns that commands can be recognised without writing a comparison. I touch no constant name or value. The values may be stored in key bindings or sent between components, so they stay exactly as they are.

A test should pin down several things. Every String constant's value maps back to its own name, which also proves that no duplicates exist today. commands().size() equals the number of String constants. Wrong-case and underscore variants, like "saveas" and "cut_section", are not recognised. Null yields null and false. And commands() rejects modification with UnsupportedOperationException.

@@ -3,16 +3,25 @@
  * component that sets a command and the listener that switches on it share one constant. Classes
  * implement the interface to use the names unqualified, as BulkEditorDialog does with SAVE, CLOSE
  * and SELECT_ALL in its actionPerformed switch. Matching is by exact string value, so the value,
- * not the constant name, is what a listener compares.
+ * not the constant name, is what a listener compares. To recognise a command string, or to find
+ * the constant it belongs to, use isKnown and nameOf instead of comparing against every constant.
  */
 package com.torralia.yodi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface AppAction {
 
     /**
      * Each value is a compile-time constant, which is what lets it serve as a case label. Two
      * constants with the same value used in one switch would not compile, so a new value must
-     * differ from the ones already taken.
+     * differ from the ones already taken. The compiler only catches this within one switch; the
+     * command lookup checks it across all constants and throws an IllegalStateException on first
+     * use if two of them share a value.
      */
     public static final String ADD = "add";
     public static final String ADD_EVENT = "add_event";
@@ -27,7 +36,8 @@
     public static final String CUT = "cut";
     /**
      * This value contains a space, unlike the underscore style of the others. Any place that
-     * builds or compares this command must use the exact string.
+     * builds or compares this command must use the exact string. The command lookup matches it
+     * the same way: "cut section" is known, "cut_section" is not.
      */
     public static final String CUT_SEQ_SECTION = "cut section";
     public static final String DELETE = "delete";
@@ -64,7 +74,8 @@
     public static final String SHOW_KARAOOKE = "show_karaooke";
     /**
      * SAVE_AS and SAVE_TRACK use camel-case values. String comparison is case-sensitive, so
-     * "saveas" would not match "saveAs".
+     * "saveas" would not match "saveAs". The command lookup is case-sensitive as well, so
+     * isKnown("saveas") is false.
      */
     public static final String SAVE_AS = "saveAs";
     public static final String SAVE_TRACK = "saveTrack";
@@ -103,6 +114,63 @@
     public static final String SHOW_KE = "showke";    
     public static final String SHOW_PREF = "showpref";
     public static final String SHOW_JUKEBOX = "showjukebox";
+
+    /**
+     * Returns the name of the constant whose value is the given command, or null if no constant
+     * in this interface has that value. Matching is exact and case-sensitive, as in a listener.
+     */
+    public static String nameOf(String command) {
+        return command == null ? null : CommandIndex.BY_VALUE.get(command);
+    }
+
+    /**
+     * Tells whether the given command is the value of one of the constants above.
+     */
+    public static boolean isKnown(String command) {
+        return nameOf(command) != null;
+    }
+
+    /**
+     * Returns every command value mapped to its constant name, sorted by value. The map cannot
+     * be modified.
+     */
+    public static Map<String, String> commands() {
+        return CommandIndex.BY_VALUE;
+    }
+
+    /**
+     * Holds the value-to-name table. It is built once, on first use, from the public String
+     * constants of AppAction, so a constant added above is picked up without further changes.
+     * Building fails with an IllegalStateException if two constants share a value.
+     */
+    final class CommandIndex {
+
+        static final Map<String, String> BY_VALUE = build();
+
+        private CommandIndex() {
+        }
+
+        private static Map<String, String> build() {
+            Map<String, String> byValue = new TreeMap<String, String>();
+            for (Field field : AppAction.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = byValue.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Action commands " + previous + " and "
+                            + field.getName() + " share the value \"" + value + "\"");
+                }
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
 
 
 
